The provider header row always shows `provider.name()` as its text, and its dot and the space after it are tied to one fixed size of 6. A screen that wants friendlier wording, a larger dot or a tighter gap cannot ask for it. Let whoever builds the header supply its caption, and optionally the dot size and the gap as two separate values. A missing or blank caption should still show the provider's name, and a negative, infinite or NaN size should be refused at construction. Headers built from a provider alone must look as they do now.

The row drawn for kind 0 takes its text and its color from the provider. Its text is whatever `provider.name()` returns, and its color comes from `ScrollEffect.colorFor(provider)`. The one-argument constructor accepts nothing else, so a caller who is unhappy with the wording has no place to put its own. `name()` reads like an identifier meant for code, probably an enum constant, and that is seldom the best text for a heading.

The measurements have a similar problem. A local float set to 6 feeds the dot's modifier and then the spacer after it, and the comment above it admits that changing one changes both. Even someone willing to alter that number could not get a dot of 8 with a gap of 4. There are really two settings here, and they only happen to share a value today.

I want the caption, the dot size and the gap to be properties of the instance, fixed at construction like `provider` already is. One constructor takes a provider and a caption and keeps the usual dimensions; a fuller one also takes the two sizes. Setters would be a poor fit, because an object handed over as composable content should not change after it has been given away. Turning the name into prettier text inside this class is the other obvious route, but it would alter every existing header and would guess at wording the caller knows better.

The color stays with the provider. The dot and the text both ask `colorFor` with the same provider, and that shared color is what ties a header to its agent. A caption override changes the words only. The comment on the `provider` field says it supplies both the color and the label text, which stops being strictly true, so it has to be reworded, as does the class comment that speaks of a 6-unit dot and of one- and two-argument constructors.

That last point matters because the `int` overload already has two parameters. It selects kind 1, and a caption constructor with two parameters sits right beside it. A `String` and an `int` cannot be confused by the compiler, and a literal null as second argument can only mean the caption, so existing calls resolve as before. The class comment should therefore distinguish the kinds by parameter type and no longer by argument count. Kind 1 has to give the new final fields some value, and I use null and the default sizes; that branch only forwards the provider, so they are never read there.

A null caption falls back to the name, which lets the provider-only constructor delegate simply. I treat a blank caption the same way. A row with no readable text would be told apart by its color alone, and the present field comment already allows for two providers having the same `colorFor` result. I resolve the fallback when the row is drawn, not in the constructor, so building a header never calls `name()` earlier than it does now. A caption that does contain text is drawn exactly as given, surrounding spaces included.

Sizes need a rule because they now come from outside. Negative, NaN and infinite values make no sense for a dot or a gap, and left alone they would surface somewhere in layout, far from the mistake. I reject them in the constructor with an `IllegalArgumentException` naming the offending value. The comparison is written as a negated "at least zero", since NaN fails every comparison and would slip past a plain "less than zero" test. Zero stays legal: a caller who wants text only can pass 0 for both.

With zero I still make the dot and spacer calls, not skip them. The composer calls in this branch run in a fixed order, and leaving some out for certain instances would make the emitted structure depend on the arguments. Keeping the sequence identical and varying only the values is the safer choice. For the same reason I keep a single text call and merely change the string it receives.

Take a provider whose name is `ALPHA`. Today its header has a dot of 6, a gap of 6 and the text `ALPHA`, and building it from the provider alone still gives exactly that. With the caption `Alpha agent`, a dot of 8 and a gap of 4, the new code passes 8 to the dot's modifier, 4 to the spacer and `Alpha agent` to the text call, in the color of `ALPHA`. With a caption of three spaces the text is `ALPHA` again. A gap of -1 throws before the constructor completes. The credential screen's code builds this header from a provider alone, so it keeps its appearance.

Tests should pin those cases: the defaults, the null and blank fallbacks, independent dot and gap values, zero accepted, and negative, NaN and infinite refused for each size. One thing remains to be checked by eye. The dot's corner radius comes from `DimensKeys.cornerRadius` and does not follow the dot size, so a much larger dot may look less round. I leave that radius alone, since it is probably shared with other shapes.

@@ -1,9 +1,10 @@
 /*
- * Tied to one AgentKind, with two behaviours chosen by the constructor: the one-argument
- * constructor sets kind 0 and the two-argument one sets kind 1. Kind 0 draws a row made of a
- * 6-unit dot colored by ScrollEffect.colorFor(provider), a 6-unit gap, and provider.name() in the
- * caption style with that same color. Kind 1 instead passes provider, the composer and c1.v_2.O(1)
- * to ScrollEffect.apply.
+ * Tied to one AgentKind, with two behaviours chosen by the constructor: the constructor taking an
+ * int sets kind 1 and every other one sets kind 0. Kind 0 draws a row made of a dot colored by
+ * ScrollEffect.colorFor(provider), a gap, and a text in the caption style with that same color.
+ * Unless the constructor is told otherwise, the dot and the gap are 6 units each and the text is
+ * provider.name(). Kind 1 instead passes provider, the composer and c1.v_2.O(1) to
+ * ScrollEffect.apply and reads none of the row settings.
  */
 package app.settings5;
 
@@ -13,16 +14,55 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProviderHeaderLambda implements Function2 {
+    private static final float DEFAULT_DOT_SIZE = 6;
+    private static final float DEFAULT_DOT_GAP = 6;
+
     public final int kind;
     /**
-     * The provider supplies both the color and the label text, so two providers with the same
-     * colorFor result differ only by their names.
+     * The provider always supplies the color, and the text too when label is null or blank. Without
+     * labels, two providers with the same colorFor result differ only by their names.
      */
     public final AgentKind provider;
+    /**
+     * Text drawn in place of provider.name(); null or blank means the name is drawn.
+     */
+    private final String label;
+    private final float dotSize;
+    /**
+     * Space between the dot and the text, independent of dotSize.
+     */
+    private final float dotGap;
 
     public ProviderHeaderLambda(AgentKind provider) {
+        this(provider, null);
+    }
+
+    public ProviderHeaderLambda(AgentKind provider, String label) {
+        this(provider, label, DEFAULT_DOT_SIZE, DEFAULT_DOT_GAP);
+    }
+
+    /**
+     * Both sizes must be finite and not negative. Zero is allowed: the dot and the gap are still
+     * emitted, so the calls made on the composer are the same for every size.
+     */
+    public ProviderHeaderLambda(AgentKind provider, String label, float dotSize, float dotGap) {
         kind = 0;
         this.provider = provider;
+        this.label = label;
+        this.dotSize = checkedSize(dotSize, "dotSize");
+        this.dotGap = checkedSize(dotGap, "dotGap");
+    }
+
+    private static float checkedSize(float units, String what) {
+        // Negated so that NaN is refused as well.
+        if (!(units >= 0) || Float.isInfinite(units)) {
+            throw new IllegalArgumentException(what + " must be finite and not negative: " + units);
+        }
+        return units;
+    }
+
+    private String captionText() {
+        return label == null || label.trim().isEmpty() ? provider.name() : label;
     }
 
     @Override
@@ -55,16 +95,13 @@
                     c1.v_2.z(composer, hash, q2.g_2.g);
                     c1.v_2.H(composer, q2.g_2.h);
                     c1.v_2.L(composer, materialized, q2.g_2.d);
-                    // One size is used for both the dot and the gap after it, so changing it
-                    // changes both.
-                    float dotSize = 6;
                     q1.r_2 dotModifier = a0.s2_2.m(modifierCompanion, dotSize);
                     // colorFor is called again for the text, each time with the same provider, so
                     // the dot and the label share one color.
                     long dotColor = ScrollEffect.colorFor(provider);
                     a0.q_2.a(u.o_2.g(dotModifier, dotColor, h0.e_2.b(DimensKeys.cornerRadius)), composer, 0);
-                    a0.f_2.h(composer, a0.s2_2.q(modifierCompanion, dotSize));
-                    String name = provider.name();
+                    a0.f_2.h(composer, a0.s2_2.q(modifierCompanion, dotGap));
+                    String name = captionText();
                     b3.r0_2 captionStyle = ((y0.k9_2) composer.j(y0.l9_2.a)).o;
                     f3.c0_2 nameWeight = f3.c0_2.s;
                     y0.x8_2.b(name, null, ScrollEffect.colorFor(provider), 0L, nameWeight, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 1572864, 0, 131002);
@@ -91,6 +128,9 @@
      */
     public ProviderHeaderLambda(AgentKind provider, int unused) {
         kind = 1;
+        label = null;
+        dotSize = DEFAULT_DOT_SIZE;
+        dotGap = DEFAULT_DOT_GAP;
         this.provider = provider;
     }
 }
